Turning the device or any other configuration change recreates the full-screen player, and the movie starts again from the very beginning. A subtitle the viewer picked from the panel is also gone, so they have to find their place and pick the subtitle again. For a movie player this is a constant irritation. After a recreation, the player should continue from the position where the previous instance stopped and bring back the chosen subtitle track. A fresh launch from the movie list should behave exactly as it does today.

Today all player state lives only in the activity instance. onCreate ignores its savedInstanceState argument. It reads the intent extras, binds the views and calls initPlayer. initPlayer builds a new SimpleExoPlayer, stores the movie source in mediaSource and calls player.prepare(mediaSource), which starts at position zero. On recreation the old instance's onDestroy releases its player, and the new instance repeats all of this. Nothing carries over the playback position or the subtitle URL handed to loadSubtitle, so rotation restarts the movie from the beginning without subtitles.

The activity's own lifecycle hooks are the natural fix. I save the current position and the chosen subtitle in onSaveInstanceState, then read them back in onCreate before initPlayer runs. A static holder or the subtitle database could carry the state too. But the instance-state bundle is exactly what Android provides for surviving recreation. It is dropped when the user really leaves, so the next launch from the list still starts fresh, and it needs no new storage format.

The subtitle needs care because of subtitleUrl. onCreate overwrites that field with a fixed base URL on every creation, and loadSubtitle overwrites it with whatever it is given. After onCreate, subtitleUrl is therefore never null and cannot tell me whether a subtitle was actually picked. I add a separate field, chosenSubtitleUrl, set inside loadSubtitle and when restored from the bundle in onCreate, and null otherwise. Its value goes into the bundle only when it is non-null. On restore, getString simply returns null when nothing was stored.

For the position I add a long field, resumePosition, defaulting to C.TIME_UNSET. onCreate fills it from the bundle with that same default. In initPlayer, when a position is present I seek before preparing, then call player.prepare(mediaSource, !haveResumePosition, false). With no saved position this amounts to the current prepare(mediaSource) with a position reset, so a fresh launch behaves as today. With a saved position the reset is off, so the seek done just before survives preparation. I extend the comment above the prepare call to describe this.

The subtitle is re-applied in onCreate right after initPlayer, not inside it. loadSubtitle merges with the stored mediaSource and dereferences player, so it has to run after initPlayer has set both. It already prepares with resetPosition and resetState false, so the seeked position is kept across the second prepare. Reusing loadSubtitle avoids a second copy of the SubRip source setup. It also hides the subtitle panel, which is already GONE at that point, and sets chosenSubtitleUrl again, so a further rotation keeps it.

A worked example makes the difference concrete. Suppose the viewer picked a subtitle URL s and rotates the device at 754000 ms. Under the present lines the new instance prepares the bare movie source at 0 ms, and the subtitle view stays empty. Under the new lines onSaveInstanceState stores 754000 and s, and onCreate restores both. initPlayer seeks to 754000 and prepares without a reset, and loadSubtitle(s) merges the SubRip track while staying at 754000. A second example: the viewer never opens the panel and rotates at 30000 ms. Only the position is saved, chosenSubtitleUrl stays null, no subtitle is loaded, and playback continues from 30000 ms.

Some edge cases need thought. onSaveInstanceState uses the player, so it relies on the player still existing. The "Yes" path of the back dialog releases the player but then finishes, and a finishing activity normally gets no instance-state save, so that path is not a concern. The saved position may be 0 if the player never got ready. Seeking to 0 without a reset then equals starting from the beginning, which is fine. If playback had ended, the restored instance seeks to the end and soon reaches STATE_ENDED again, where the listener clears playWhenReady. That is what the viewer last saw.

I do not save playWhenReady. onPause sets it to false before the state is saved, so the saved value would always read false. initPlayer already calls setPlayWhenReady(true), so a recreated instance plays again from the saved position. That makes the onPause comment inaccurate: it says nothing in the class resumes playback on return. I reword it so a plain return still needs the play control, while a recreated instance starts playing from the saved spot.

Callers are unaffected. The movie list's click listener starts the activity with a plain Intent, and no bundle exists on that first launch. SeekGestureListener still receives the same player and reads screenWidth, which I leave alone. The existing player test launches fresh, waits for STATE_READY, picks a subtitle and presses back. On that path resumePosition is C.TIME_UNSET, and loadSubtitle only gains the extra assignment. The test's expectations for buffering after the subtitle pick and idle after back therefore still hold.

A test should pin down the recreation path. Recreate the activity after seeking to a known position and selecting a subtitle, then check that the new player's current position is at or near the saved value rather than zero. It should also check that the merged source carries the text track, and that a subtitle-free session comes back with chosenSubtitleUrl still null. A fresh-launch case should confirm that playback still begins at zero.

@@ -121,6 +121,19 @@
    * Width of the default display in pixels, set in initPlayer.
    */
   public int screenWidth;
+  /**
+   * Playback position in milliseconds to resume from after the activity is recreated, for example
+   * on rotation; C.TIME_UNSET when playback starts from the beginning.
+   */
+  public long resumePosition = C.TIME_UNSET;
+  /**
+   * Subtitle URL last passed to loadSubtitle, or null when no subtitle was chosen; saved with the
+   * instance state so the same track is merged in again after recreation.
+   */
+  public String chosenSubtitleUrl;
+
+  private static final String STATE_POSITION = "resume_position";
+  private static final String STATE_SUBTITLE = "resume_subtitle";
 
   /**
    * Swaps the playing source for the movie merged with a SubRip text track loaded from s, then
@@ -128,6 +141,7 @@
    */
   public void loadSubtitle(String s){
     subtitleUrl = s;
+    chosenSubtitleUrl = s;
     // Subtitle requests use this separate factory, so the "Cookie" header set up in initPlayer is
     // not sent with them.
     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
@@ -265,8 +279,18 @@
         }
       }
       });
+    // After a recreation such as rotation, pick up where the previous instance stopped.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+      chosenSubtitleUrl = savedInstanceState.getString(STATE_SUBTITLE);
+    }
     // Runs last so that every view used by initPlayer and the listeners is already bound.
     initPlayer();
+    // The subtitle is merged only after initPlayer has stored mediaSource; loadSubtitle keeps the
+    // resumed position.
+    if (chosenSubtitleUrl != null) {
+      loadSubtitle(chosenSubtitleUrl);
+    }
     }
 
   @Override
@@ -366,8 +390,13 @@
       }
     }
     // The source must be prepared before playback can start; setPlayWhenReady then starts it once
-    // enough is buffered.
-    player.prepare(mediaSource);
+    // enough is buffered. A saved position is sought first and kept by preparing without a
+    // position reset; otherwise playback starts from the beginning.
+    boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+    if (haveResumePosition) {
+      player.seekTo(resumePosition);
+    }
+    player.prepare(mediaSource, !haveResumePosition, false);
 
     player.setPlayWhenReady(true);
     // SeekGestureListener gets this player instance directly.
@@ -477,10 +506,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position and chosen subtitle so a recreated instance resumes instead of
+    // restarting the movie without its subtitle.
+    outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    if (chosenSubtitleUrl != null) {
+      outState.putString(STATE_SUBTITLE, chosenSubtitleUrl);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    // Nothing in this class resumes playback on return, so the user restarts it with the play
-    // control.
+    // On a plain return nothing resumes playback, so the user restarts it with the play control;
+    // a recreated instance starts playing again from the saved position.
     player.setPlayWhenReady(false);
     int pbState = player.getPlaybackState();
   }
